The maintenance reminder is tested only with reminders switched on and with two overdue items, the chamber interior first. Nothing checks that the reminder stays away when the user has switched reminders off, or when every item has been seen to recently. A reminder that nagged in either case would go unnoticed. Please cover both, after login and after the next poll. Also cover a chamber whose only overdue item is the evaporator: the reminder should open on that item, and finishing it should date that item alone. The existing check must keep all it verifies.

The maintenance test writes its preferences by hand: the reminders flag as true, timerStarted as true, the interior cleaned 400 days ago, the evaporator cleaned 200 days ago and the other three dates at the present moment. It then logs in, takes the latest dialog and expects it to be showing with the interior's title. So the only starting state it tries is the one in which a reminder has to appear.

That leaves the opposite answer open. If the program ignored the flag, this test would still pass, because the flag is true. If it showed a reminder whatever the dates were, the opening lines would still pass too, because the interior is overdue. For a user, those are the two annoying faults: a reminder they have switched off, or one for work they have just done.

The third gap is where the dialog starts. The interior is overdue here and its title comes first, so opening at the first item and opening at the first overdue item look the same. With only the evaporator overdue, the two differ: the title has to be CLEAN EVAPORATOR (UNIT COOLER) straight after login.

Each new case needs the same seven preferences with only the flag and two ages changed. Copying the editor chain three more times would bury what differs, so I move it into storeMaintenance, which takes the flag, the moment to count from and the two ages in days. The existing test calls it with true, now, 400 and 200, and it stores the same keys with the same values as today. The other three dates always equal the given moment, which keeps them out of the way.

The arithmetic needs care in that move. Today the suffix on 400L and 200L keeps the product in long. With ages passed as int, that protection has to come from the other factor, so the length of a day becomes a long constant, DAY. 400 times 86,400,000 is then 34,560,000,000, as before. In int arithmetic it would wrap to 200,261,632, which is a little over two days, and the interior would quietly look freshly cleaned.

Checking that something is absent is harder than checking that it is present. I cannot simply ask for the latest dialog and expect it to be hidden, because there may be none at all, and logging in may well show some dialog of its own. Requiring that no dialog exists would tie the case to things that have nothing to do with maintenance. What identifies a reminder is its Remind Me Later button, so reminderShowing goes through the dialogs shown so far and answers true only for one that is still open and has that button.

The present find cannot answer that question, since it throws an AssertionError when no button matches. Catching that error would be clumsy, and changing find to return null would turn a clear failure message into a null pointer for the tests that click through it. I therefore put the search in button, which returns null when nothing matches, and let find call it and throw the same error with the same text. The search order and the comparison with contentEquals stay as they are.

An absence check can also pass for the wrong reason, for example if the label were ever reworded and reminderShowing could no longer find anything. To guard against that, the existing test also asserts that reminderShowing is true while its dialog is open. If the detector goes blind, that test fails instead of the two new ones passing emptily. Its own dialog.isShowing() check stays in place.

The moment of checking matters as well. The existing comment says the dialog is already showing right after login, before any clock advance, so checking at that point is meaningful and needs no waiting. I check again after minutes(1), because a poll could bring a late reminder, and that is just as unwelcome. Both cases also assert that the main screen is on top, so a login that went nowhere cannot count as a quiet success.

Take the switched-off case: flag false, ages 400 and 200. Under the present lines nobody asks what happens; under the new ones, reminderShowing has to be false twice, although both items are as overdue as in the existing test. With the flag true and ages 0 and 0, all five dates equal now and the answer has to be false again. The first case isolates the flag and the second isolates the dates.

In the evaporator case I store ages 0 and 200, expect its title at once, press Maintenance Finished, pump and expect the dialog to close. The evaporator's date must then be no earlier than now, while the other four must equal now exactly. Exact equality is the useful check there, because a fault that stamped every item would write a later time that a looser comparison would accept. I infer that finishing the only overdue item closes the dialog; that fits a dialog that steps from one due item to the next.

I leave out what Remind Me Later does on the last overdue item, since the lines around the existing test only say that it moves on to the next one, and guessing would pin behaviour nobody has settled. I also make no claim about intervals: 400 and 200 days are simply the ages already treated as overdue, and zero is safely recent. The opening comment gains a sentence saying that the dates are stored before login, because a new case that stored them afterwards would probably prove nothing.

@@ -5,7 +5,8 @@
  * past the once-a-minute poll and then pumps. host.waitFor then polls for up to WAIT real
  * milliseconds until the replies' effects show. Setting a controller value and calling minutes()
  * is how a new reading reaches the screens. Menu state is read from a freshly built menu, and
- * dialog buttons are found by their text.
+ * dialog buttons are found by their text. Maintenance dates are stored before login, since the
+ * reminder shows right after it.
  */
 package com.welritor.IntellusControl;
 
@@ -61,6 +62,8 @@
 	 * plus a field name such as lastCleanedEvaporator.
 	 */
 	private static final String MAINTENANCE = "com.welritor.IntellusControl.viewmodels.chamber.ChamberMaintenance.";
+	/** Milliseconds of a day; a long, since 400 days are beyond the int range. */
+	private static final long DAY = 24L * 3600 * 1000;
 	/** Real milliseconds to wait for what the stand-in's replies bring (the tests share the machine). */
 	private static final long WAIT = 60000;
 	private final Host host = new Host();
@@ -184,21 +187,15 @@
 	@Test
 	public void dueMaintenanceIsShownItemByItemAndFinishedStoresTheDate() {
 		long now = System.currentTimeMillis();
-		// 400L and 200L keep the arithmetic in long, since 400 days is 34,560,000,000 ms, beyond
-		// the int range. Only the chamber interior and the evaporator are old; the other three
-		// dates are now, so the dialog has two due items.
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-				.putBoolean("com.welritor.IntellusControl.IntellusControlApplication.maintenanceRemindersFlag", true)
-				.putBoolean(MAINTENANCE + "timerStarted", true)
-				.putLong(MAINTENANCE + "lastCleanedChamberInterior", now - 400L * 24 * 3600 * 1000)
-				.putLong(MAINTENANCE + "lastCheckedCondensateDrainLine", now)
-				.putLong(MAINTENANCE + "lastCleanedEvaporator", now - 200L * 24 * 3600 * 1000)
-				.putLong(MAINTENANCE + "lastCleanedAirCooledCondenser", now)
-				.putLong(MAINTENANCE + "lastRecalibrated", now).commit();
+		// Only the chamber interior and the evaporator are old; the other three dates are now, so
+		// the dialog has two due items.
+		storeMaintenance(true, now, 400, 200);
 		host.login();
 		// The reminder dialog is already showing right after login, before any clock advance.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The check by which other tests find no reminder must find this one.
+		assertTrue(reminderShowing());
 		assertEquals(" CLEAN CHAMBER INTERIOR", shadowOf(dialog).getTitle());
 		// Remind Me Later moves to the next due item in the same dialog without storing a date.
 		find(dialog, "Remind Me Later").performClick();
@@ -213,6 +210,43 @@
 	}
 
 	@Test
+	public void remindersSwitchedOffStayAwayThoughMaintenanceIsDue() {
+		storeMaintenance(false, System.currentTimeMillis(), 400, 200);
+		host.login();
+		assertTrue(host.top() instanceof MainActivity);
+		assertFalse(reminderShowing());
+		// The next poll must not bring it either.
+		minutes(1);
+		assertFalse(reminderShowing());
+	}
+
+	@Test
+	public void recentMaintenanceBringsNoReminder() {
+		storeMaintenance(true, System.currentTimeMillis(), 0, 0);
+		host.login();
+		assertTrue(host.top() instanceof MainActivity);
+		assertFalse(reminderShowing());
+		minutes(1);
+		assertFalse(reminderShowing());
+	}
+
+	@Test
+	public void theReminderOpensOnTheOnlyDueItemAndDatesItAlone() {
+		long now = System.currentTimeMillis();
+		storeMaintenance(true, now, 0, 200);
+		host.login();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("CLEAN EVAPORATOR (UNIT COOLER)", shadowOf(dialog).getTitle());
+		find(dialog, "Maintenance Finished").performClick();
+		host.pump();
+		assertFalse(dialog.isShowing());
+		assertTrue(prefs().getLong(MAINTENANCE + "lastCleanedEvaporator", 0) >= now);
+		for (String other : Arrays.asList("lastCleanedChamberInterior", "lastCheckedCondensateDrainLine", "lastCleanedAirCooledCondenser", "lastRecalibrated")) {
+			assertEquals(other, now, prefs().getLong(MAINTENANCE + other, 0));
+		}
+	}
+
+	@Test
 	public void tenMinutesWithoutATouchReturnToTheLoginScreen() {
 		host.login();
 		// Nine minutes and one second with no touch keep the main screen; two more minutes bring
@@ -271,6 +305,28 @@
 		host.pump();
 	}
 
+	/** Stores the reminders switch and the maintenance dates: two items by their age in days, the other three as done now. */
+	private void storeMaintenance(boolean reminders, long now, int interiorDays, int evaporatorDays) {
+		prefs().edit()
+				.putBoolean("com.welritor.IntellusControl.IntellusControlApplication.maintenanceRemindersFlag", reminders)
+				.putBoolean(MAINTENANCE + "timerStarted", true)
+				.putLong(MAINTENANCE + "lastCleanedChamberInterior", now - interiorDays * DAY)
+				.putLong(MAINTENANCE + "lastCheckedCondensateDrainLine", now)
+				.putLong(MAINTENANCE + "lastCleanedEvaporator", now - evaporatorDays * DAY)
+				.putLong(MAINTENANCE + "lastCleanedAirCooledCondenser", now)
+				.putLong(MAINTENANCE + "lastRecalibrated", now).commit();
+	}
+
+	/** Whether a maintenance reminder is open, told from other dialogs by its Remind Me Later button. */
+	private static boolean reminderShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && button(dialog, "Remind Me Later") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private AlarmDialogFragment alarmDialog() {
 		return (AlarmDialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("alarmDialog");
 	}
@@ -326,6 +382,15 @@
 	 * none matches, the AssertionError fails the test and names the missing label.
 	 */
 	private static Button find(Dialog dialog, String text) {
+		Button button = button(dialog, text);
+		if (button == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return button;
+	}
+
+	/** The search behind find; null when no button of the dialog has the text. */
+	private static Button button(Dialog dialog, String text) {
 		List<Button> buttons = new ArrayList<>();
 		collect(dialog.getWindow().getDecorView(), buttons);
 		for (Button b : buttons) {
@@ -333,7 +398,7 @@
 				return b;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	private static void collect(android.view.View v, List<Button> buttons) {
